A reservation whose reserved_for text is long enough but unreadable, such as one with dashes for the time, makes building the whole reservation record throw, so the driver loses it over one bad field. Impossible dates and times are not rejected either. Such a reservation should still be created, with its date, time and display strings at their defaults, as already happens for text that is too short. For readable text, the displayed time should always use two digits for hour and minute (08:05, not 8:5), and the calendar date should fall exactly on the reserved minute.

The reservation time is worked out inside the constructor, and the only gate in front of it is that reserved_for has at least 16 characters. After that the code cuts the text at fixed offsets, splits the pieces on a dash and a colon, and calls toInt on each part. Length says nothing about content, so any text of the right size with something other than digits in those positions throws a NumberFormatException out of the constructor.

That is a harsh result for one optional field. The comments already describe a perfectly good state for a reservation without a usable time: the four strings stay empty, date stays null and time stays 0. Text that is too short lands there, while text that is long enough but broken takes the whole object down. The response code builds each record and adds it to the shared user data list in a single expression, so a throwing constructor means that reservation never reaches the list, and probably any that follow it in the same response are lost too.

Take "2020-03-05 --:--:--". It has 19 characters, so it passes the check. The date part splits into 2020, 03 and 05, but the time part is "--:--", whose first piece is "--", and toInt throws on it. With the new code the same input gives no moment at all, the block is skipped, and the reservation exists with null, 0 and empty strings.

The second weakness is numbers that parse but name nothing real. With "2020-02-30 10:00:00" every toInt succeeds and the values go straight to initGrgDate. What the library does with a thirtieth of February I would have to check, but the present code has no check of its own. The Calendar it fills is lenient by default, so if the same numbers come back from pDate it rolls over to the first of March. A zero date such as "0000-00-00 00:00:00" is in the same class. Showing a driver a plausible but wrong day is worse than showing none, so I treat both as no reservation time.

The third point is the date itself. It begins as Calendar.getInstance(), and only year, month, day, hour and minute are overwritten, so the seconds and milliseconds are those of the moment the object was built. Two records made from the same text can therefore hold different dates, and date can sit up to nearly a minute after the reserved minute. The time field comes from pDate, which is given 0 seconds, so the two fields most likely disagree today. Clearing the calendar before setting it removes that.

The last one is display. The time string interpolates pDate.hour and pDate.minute as plain integers, so "2020-03-05 08:05:00" is shown as 8:5. That is hard to read as a clock time, and it also ends up in the alarm and reserved texts, because both reuse timeString. Under the new code the same input shows 08:05 in all three. A time such as 14:30 reads the same before and after.

All of these come from one cause: raw substrings are turned into dates without a step that decides whether they mean anything. So I want that step to exist as its own small thing, a private nested ReservedMoment that holds five numbers and can only come out of parse once they are checked. The constructor then asks a single question, whether there is a moment, and fills everything or nothing.

The smaller alternative is a try and catch around the existing block. I don't like it, because it would catch the non-digit case and still let the thirtieth of February through to the calendar. It would also blur which statement failed, and a failure halfway would leave some fields set and others not, which breaks the promise that they are all set together or all left at their defaults.

Another candidate is a Calendar with lenient turned off, letting it reject bad fields. That goes wrong around daylight saving changes: a wall time that is skipped when the clocks go forward is refused as invalid, although the server may well send it. Plain range checks avoid that. Month must be 1 to 12, hour 0 to 23, minute 0 to 59, and the day is compared with the real length of that month, taken from getActualMaximum on a cleared calendar set to the first. That also gets leap years right, so 2020-02-29 passes and 2021-02-29 does not.

I want to accept the same well-formed text as now. The character at index 10 is still skipped without being looked at, so both a space and a T work as the separator. Anything after index 15 is still ignored, including seconds. I keep splitting and converting instead of moving to a digit pattern, since toIntOrNull follows the same idea as toInt and I see no gain in a second definition of what a digit is. The number of pieces has to be exactly three for the date and two for the time.

pDate is still built with initGrgDate and 0 seconds, only from the checked numbers, and time and dateString keep coming from it. The calendar is now built from those numbers directly instead of being read back out of pDate. For valid dates that should be the same day and minute, because pDate is initialised from those very values. The month shift by one for Calendar moves along with that code.

Padding is done with padStart on the decimal text and not with a format call. A format call without a locale can switch digits on some devices, and the present string interpolates plain integers, so padStart keeps the same digits and only adds the missing zero. It also needs no new import.

Dropping a bad value silently would make a server problem harder to notice, so when reserve info exists but yields no moment, the constructor logs the text it could not use. This also logs reservations whose text is simply too short, which seems acceptable for an info line. Everything callers use keeps its name and type: the constructor still takes one ReservedDataItem, and date was already nullable, so code that handles a reservation without a time should need nothing new.

Tests should pin a handful of inputs. "2020-03-05 08:05:00" must give a timeString ending in 08:05 and a date with month 2, seconds 0 and milliseconds 0. "2020-03-05 --:--:--", "2020-02-30 10:00:00", "2020-03-05 24:00:00" and the all-zero date must each construct without throwing and leave date null, time 0 and all four strings empty. A T separator and 2020-02-29 should still be accepted. It is also worth asserting that date and time name the same instant for a good input, since that relies on how the library computes its time and I want it confirmed instead of assumed.

@@ -3,7 +3,8 @@
  * copies the plain fields and wraps destinations, vehicle type, employee and reserve info in local
  * types. It then parses reserve info's reserved_for text into a PersianDate. That one parse fills
  * date, time and the four labelled display strings, so they are either all set together or all
- * left at their defaults.
+ * left at their defaults. Text that does not name a real date and time counts as no reservation
+ * time.
  */
 package com.ixnevio.barsun_driver.user_data
 
@@ -15,7 +16,7 @@
 
 /**
  * Every value comes from the constructor argument, and the scalar fields copy it as is, nulls
- * included.
+ * included. An unreadable reserved_for does not fail the constructor.
  */
 class ReservedServiceDetail(reservedService:ReservedDataItem) {
     var singleDeck: String? = null
@@ -42,13 +43,14 @@
     var reserveInfo: ReservedInfo? = null
     /**
      * These four strings stay empty, date stays null and time stays 0 when reserved_for is absent
-     * or shorter than 16 characters.
+     * or shorter than 16 characters, or when it does not name a real date and time.
      */
     var dateString = ""
     var timeString = ""
     var reservedForString = ""
     var reservedAlarm = ""
 
+    // The start of the reserved minute: the seconds and milliseconds of date are 0.
     var date: Calendar? = null
     var time:Long=0
     init {
@@ -97,47 +99,78 @@
         }
 
 
-        // This checks the reserveInfo wrapper rather than the source field, so it relies on the
-        // assignment just above.
-        if (reserveInfo!=null && reserveInfo!!.reserved_for.length >= 16) {
-            // reserved_for is expected as "yyyy-MM-dd HH:mm:ss"; a missing or shorter one skips
-            // this block, leaving date null and the date texts empty.
-            val date_string = reserveInfo!!.reserved_for
-            // Fixed offsets assume the "yyyy-MM-dd HH:mm" layout; non-digit parts make toInt
-            // throw, failing the whole constructor.
-            val date_p_string = date_string.substring(0, 10)
-            val dateP_list = date_p_string.split("-") //yyyy-MM-dd
-            // Index 10, the separator between date and time, is skipped.
-            val time_string = date_string.substring(11, 16) //HH:mm
-            Log.i("calendatTEst", "hour string= ${time_string}")
-            val time_list = time_string.split(":")
+        // This reads the reserveInfo wrapper rather than the source field, so it relies on the
+        // assignment just above. Without a usable moment date stays null and the texts empty.
+        val moment = reserveInfo?.let { ReservedMoment.parse(it.reserved_for) }
+        if (reserveInfo!=null && moment==null) {
+            Log.i("calendatTEst", "unusable reserved_for= ${reserveInfo!!.reserved_for}")
+        }
+        if (moment!=null) {
             // Seconds are fixed at 0, so any seconds in reserved_for are ignored.
             val pDate = PersianDate()
-                    .initGrgDate(dateP_list[0].toInt(), dateP_list[1].toInt(), dateP_list[2].toInt()
-                            , time_list[0].toInt(), time_list[1].toInt(), 0)
+                    .initGrgDate(moment.year, moment.month, moment.day
+                            , moment.hour, moment.minute, 0)
 
-            // Calendar starts at the current moment and only year, month, day, hour and minute are
-            // overwritten, so its seconds and milliseconds keep their current values.
-            date = Calendar.getInstance()
-            Log.i("testGeoirgianData","GTime Before Change=${date!!.time}")
-            date!!.set(Calendar.YEAR,pDate.grgYear)
-            // Calendar months count from 0, so a month of 3 is stored as 2.
-            date!!.set(Calendar.MONTH,pDate.grgMonth-1)
-            date!!.set(Calendar.DATE,pDate.grgDay)
-            date!!.set(Calendar.HOUR_OF_DAY,pDate.hour)
-            date!!.set(Calendar.MINUTE,pDate.minute)
+            // Built from the same checked numbers as pDate.
+            date = moment.toCalendar()
             Log.i("testGeoirgianData","pDate=${pDate}")
             Log.i("testGeoirgianData","GDate=${date!!}")
             Log.i("testGeoirgianData","GTime=${date!!.time}")
             time = pDate.time
             // The Y/m/d pattern formats pDate's Persian calendar date.
             dateString = "تاریخ: ${PersianDateFormat("Y/m/d").format(pDate)}"
-            // Hour and minute are not zero-padded, so 08:05 shows as 8:5.
-            timeString = "ساعت: ${pDate.hour}:${pDate.minute}"
+            // Hour and minute always take two digits, as in 08:05.
+            timeString = "ساعت: ${moment.timeText()}"
             // Both combined texts reuse dateString and timeString, so those two must be set first.
             reservedAlarm = "سرویس رزرو در ${dateString} ${timeString}"
             reservedForString = "رزرو  در ${dateString} ${timeString}"
             Log.i("calendatTEst", "time =${time}")
         }
     }
+
+    /**
+     * The numbers of one reserved_for text. parse only returns numbers that name a real date and
+     * time, so nothing built from them rolls over into another day.
+     */
+    private class ReservedMoment(val year: Int, val month: Int, val day: Int,
+                                 val hour: Int, val minute: Int) {
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            // Drops the current moment, its seconds and milliseconds included.
+            calendar.clear()
+            // Calendar months count from 0, so a month of 3 is stored as 2.
+            calendar.set(year, month - 1, day, hour, minute, 0)
+            return calendar
+        }
+
+        fun timeText(): String =
+                "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+        companion object {
+            /** Expects "yyyy-MM-dd HH:mm", ignores what follows and returns null for the rest. */
+            fun parse(text: String): ReservedMoment? {
+                if (text.length < 16) return null
+                // Index 10, the separator between date and time, is skipped.
+                val (year, month, day) = readNumbers(text.substring(0, 10), "-", 3) ?: return null
+                val (hour, minute) = readNumbers(text.substring(11, 16), ":", 2) ?: return null
+                if (year < 1 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return ReservedMoment(year, month, day, hour, minute)
+            }
+
+            private fun readNumbers(text: String, separator: String, count: Int): List<Int>? {
+                val parts = text.split(separator)
+                val numbers = parts.mapNotNull { it.toIntOrNull() }
+                return if (parts.size == count && numbers.size == count) numbers else null
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int {
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(year, month - 1, 1)
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 }
